The download dialog can only show progress or a finished download. When a download fails, the caller has no honest way to say so. The dialog cannot be cancelled, so the caller must either dismiss it silently or call finishShow, which offers to open a file that does not exist. The dialog needs a failed state with a caller-supplied message and a retry button that returns the dialog to progress at zero. After a retry, a later success must show the normal finished texts again. The left button should still close the dialog.

Today the dialog has two visual states. show() calls super.show() and then hides buttonLayout, finishText and splitView, makes progressView visible and sets its progress to 0. finishShow() flips those four visibilities, so the finished text and the two buttons appear and the progress ring disappears. onClick sends the left button to dismiss() and the right button straight to openClickListener.openFile(). That is everything the class offers. The only finishing path assumes the download worked.

This matters because the dialog is deliberately uncancellable. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only the left button dismisses it. The update flow elsewhere in the program opens the dialog, sets the "正在下载" prompt, posts progress through a handler, and at the end calls finishShow and wires the open listener to install the file. If the network drops halfway, that caller has two choices. It can dismiss the dialog with no explanation, or it can call finishShow, which shows the success text and a right button that tries to open a half-written or missing file. Neither tells the user what happened, and neither lets them try again without restarting the whole update.

I want a third state: failure. It should reuse the controls the layout already has, because I cannot count on new view ids existing in dialog_download_view. finishText, buttonLayout, splitView and the two buttons are already the "download is over" controls. A failed download is also over; it just needs different words. So the failed state uses the same visibilities as finishShow, while finishText carries a failure message and the right button carries a retry label. I take both strings as parameters of a public failShow(String message, String retryText). The class hardcodes no user-facing text today: the prompt arrives through setProgressPromot and the button labels come from the layout. The caller already writes its own Chinese strings, so it can supply these as well.

Overwriting the texts creates a new problem. The layout's original texts must come back. Suppose a download fails, the user retries, and the second attempt succeeds. finishShow must then show the normal finished text and the normal open label, not the failure message and the retry label. I capture the layout's texts in findViews, right after the lookups, into two CharSequence fields, defaultFinishText and defaultRightText. A private leaveFailedState() puts them back only when the failed flag is set, then clears the flag. Restoring only in that case means a dialog that never failed behaves exactly as it does now: show and finishShow never touch the texts.

The right button then needs to know which state it is in. I add a boolean failed. failShow sets it, and leaveFailedState clears it. onClick checks it for the right button. When it is false, the existing openClickListener.openFile() path runs unchanged, including the comment that the open listener must be set beforehand. When it is true, the click belongs to a new RetryClickListener interface with a single retry() method, set through setRetryClickListener. I keep it separate from OpenClickListener instead of adding a method there. OpenClickListener is public, and the caller implements it with a lambda, so adding a second abstract method would break that line.

There are two ways to handle a retry tap. One is to call retry() and leave the dialog in the failed state until the caller calls show() again. The other is for the dialog to go back to progress at 0 first and then call retry(). I take the second. A caller that restarts the download will start posting setProgress values almost at once. If the dialog were still in the failed state, those values would go to a progressView set to GONE, and the user would watch a frozen failure message while the download actually ran. To do this I move the body of show() after super.show() into a private showProgressState(), which show() and the retry branch both call. That method calls leaveFailedState() first, so the retry label and failure message are gone before the ring reappears.

One edge case needs care: the failed state with no retry listener. If the retry branch switched to progress at 0 and then had nobody to call, the user would be stuck on an uncancellable dialog showing 0 forever. The open path accepts an NPE risk because a missing open listener is a caller bug, but trapping the user here is worse. So without a retry listener, the right button in the failed state just dismisses, the same as the left button. A caller that never sets the listener still gets a working dialog.

finishShow also has to call leaveFailedState(). Without that, a caller could call failShow and later finishShow directly, for example after resuming a download some other way. finishShow would then show the finished layout with the failure message still in finishText, and the right button would still route to retry because the flag was still set. With the call, finishShow always means "finished, with the layout's texts, and right means open".

An example with the current lines: the download fails, and the caller's only choice is finishShow(). finishText keeps its layout text, which presumably announces completion, and tapping right calls openFile(), which tries to install a missing file. With the new lines, failShow("下载失败", "重试") makes finishText read 下载失败 and the right button read 重试. progressView is GONE, and buttonLayout, finishText and splitView are VISIBLE. A tap on 重试 restores both layout texts, clears the flag, shows progressView at 0, and calls retry().

A second example covers the recovery that follows. If the retried download finishes and the caller calls finishShow(), failed is already false because of the retry tap. leaveFailedState() does nothing, the texts are the layout's, and a tap on the right button calls openFile() as before. If the caller calls show() instead, because it rebuilds its flow from the top, the result is the same progress-at-0 state. Dialog.show() on a dialog that is already showing only brings it forward, so calling it again is harmless.

The constraint about view lookup still applies and extends to the new method. findViews runs only inside onCreate, and the default texts are captured there too. So failShow before the first show() would find null fields, the same as setProgress and finishShow. I update the comment in onCreate to name failShow. The comment in show() about super.show() running first also stays true, and it matters more now: the captured default texts depend on onCreate having run before showProgressState reads the views. The header comment gains a description of the failed state and of where the right button goes in each state.

Callers keep what they have today. DownloadDialog's constructors, show, finishShow, setProgress, setProgressPromot, setOpenClickListener and OpenClickListener keep their signatures and behaviour for a dialog that never enters the failed state. The existing caller's lambda still compiles, and the test's instanceof check is unaffected. No import is needed, since CharSequence comes from java.lang and every other type is already imported.

A test should cover these things. After failShow with a message and a label, finishText and the right button carry those strings, and progressView is GONE. A right tap with a retry listener set calls retry() exactly once, leaves progressView VISIBLE at 0, and restores the layout's original texts. A right tap with no retry listener dismisses the dialog. finishShow after failShow routes the right button to openFile again. A dialog that never failed keeps its layout texts through show and finishShow unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog that cannot be cancelled, holding a circular progress view, and switches
- * it to a finished state with two buttons. show resets the progress to 0 and hides the finish
- * controls; finishShow swaps the two groups back. The left button dismisses the dialog, and the
- * right button forwards to the OpenClickListener the caller supplied.
+ * it to a finished or a failed state with two buttons. show resets the progress to 0 and hides the
+ * finish controls; finishShow swaps the two groups back. failShow shows the same buttons with a
+ * failure message and a retry label. The left button dismisses the dialog. In the finished state
+ * the right button forwards to the OpenClickListener the caller supplied; in the failed state it
+ * returns the dialog to progress at 0 and forwards to the RetryClickListener, or dismisses the
+ * dialog when no RetryClickListener was supplied.
  */
 package com.dream.lib.dialog;
 
@@ -31,6 +34,11 @@
 	private View splitView;
 	private Context context;
 	private CircleProgressView progressView;
+	// Texts from the layout, put back when the dialog leaves the failed state.
+	private CharSequence defaultFinishText;
+	private CharSequence defaultRightText;
+	// True while the finish controls describe a failed download instead of a finished one.
+	private boolean failed;
 
 	public DownloadDialog(Context context) {
 		// Without an explicit theme, the dialog uses the library's CustomDialogStyle.
@@ -59,8 +67,8 @@
 		// it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		// Child views are looked up only here, after setContentView, so setProgress or finishShow
-		// called before the first show would find null fields.
+		// Child views and the default texts are looked up only here, after setContentView, so
+		// setProgress, finishShow or failShow called before the first show would find null fields.
 		findViews();
 		setListeners();
 	}
@@ -77,6 +85,8 @@
 		leftButton = findViewById(R.id.dialog_leftbtn);
 		rightButton = findViewById(R.id.dialog_rightbtn);
 		splitView = findViewById(R.id.split_view);
+		defaultFinishText = finishText.getText();
+		defaultRightText = rightButton.getText();
 
 	}
 
@@ -103,6 +113,14 @@
 		// super.show runs first because the first show triggers onCreate, which must find the
 		// views before their visibility is changed.
 		super.show();
+		showProgressState();
+	}
+
+	/**
+	 * 切回进度状态
+	 */
+	private void showProgressState() {
+		leaveFailedState();
 		buttonLayout.setVisibility(View.GONE);
 		finishText.setVisibility(View.GONE);
 		splitView.setVisibility(View.GONE);
@@ -113,12 +131,43 @@
 	}
 
 	public void finishShow() {
+		leaveFailedState();
 		buttonLayout.setVisibility(View.VISIBLE);
 		finishText.setVisibility(View.VISIBLE);
 		splitView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 下载失败时显示失败提示和重试按钮
+	 * 
+	 * @param message
+	 *            失败提示
+	 * @param retryText
+	 *            重试按钮文字
+	 */
+	public void failShow(String message, String retryText) {
+		failed = true;
+		finishText.setText(message);
+		rightButton.setText(retryText);
+		buttonLayout.setVisibility(View.VISIBLE);
+		finishText.setVisibility(View.VISIBLE);
+		splitView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复布局中的原始文字
+	 */
+	private void leaveFailedState() {
+		if (!failed) {
+			return;
+		}
+		finishText.setText(defaultFinishText);
+		rightButton.setText(defaultRightText);
+		failed = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -126,9 +175,22 @@
 		if (id == R.id.dialog_leftbtn) {
 			dismiss();
 		} else if (id == R.id.dialog_rightbtn) {
-			// The field is not null-checked, so setOpenClickListener must be called before the
-			// right button can be tapped.
-			openClickListener.openFile();
+			if (failed) {
+				// Without a retry handler the dialog could never leave the progress state, so the
+				// button only closes it.
+				if (retryClickListener == null) {
+					dismiss();
+					return;
+				}
+				// Back to progress at 0 before the caller restarts the download, so the progress
+				// it reports lands on a visible progress view.
+				showProgressState();
+				retryClickListener.retry();
+			} else {
+				// The field is not null-checked, so setOpenClickListener must be called before the
+				// right button can be tapped in the finished state.
+				openClickListener.openFile();
+			}
 		}
 	}
 
@@ -141,4 +203,14 @@
 	public interface OpenClickListener {
 		void openFile();
 	}
+
+	public void setRetryClickListener(RetryClickListener clickListener) {
+		retryClickListener = clickListener;
+	}
+
+	private RetryClickListener retryClickListener;
+
+	public interface RetryClickListener {
+		void retry();
+	}
 }
